Once an ad request has been started through the ad controller, nothing can stop it. A view or screen that goes away while its bid or pass-back request is in flight still gets its callback on the main thread, and then acts on an ad nobody will see. The only job that covers these requests is private and shared by all of them.

Whoever starts a banner, video, native or pass-back request should be able to abandon that one request and ask whether it is still outstanding. Other requests must be unaffected, and callers that ignore the new ability must keep working as they do today.

Today request, requestNativeAd and requestPassBack all return nothing. Each ends in a scope.launch whose resulting Job is dropped on the spot, so the one object that could stop the work is lost as soon as it exists. From then on the coroutine fetches a response, switches to Dispatchers.Main and calls the callback, whether or not the caller still cares. For an ad view this is an ordinary situation: bids take time, and users leave screens.

The only other lever is requestJob, the parent of the scope, and it is both private and the wrong size. Cancelling it ends every pending request at once, and because a cancelled Job cannot become active again, the scope built on it would launch nothing useful afterwards. VideoAdLoader obtains its controller through getInstance(context), so the instance is shared, and one view giving up must not silence the others. Cancellation therefore has to work on the child job of a single request, which leaves its parent and siblings alone.

I considered cancelling by ad unit ID, which would leave the return types untouched. It fails in two ways. A pass-back request is started from a URL and has no unit ID, and two views may probably show the same unit at the same time, in which case one would cancel the other's request. It would also need a table of running jobs with its own cleanup. Handing something back from the call that started the work identifies exactly one request and needs no bookkeeping.

Returning the coroutine Job itself would be the shortest route, but the controller is a public class and Job offers far more than a caller needs, including attaching children and joining. I prefer a small nested class, PendingRequest, with cancel() and isPending, wrapping the job privately. Its constructor is internal, so only this module can create one. The coroutine library then stays an implementation detail for whoever holds the handle.

Both launch sites now need the same three steps: fetch, deliver on the main thread, wrap the job. They already repeat the first two, differing only in which client method they call. I put the whole sequence in one private function, launchRequest, which takes the fetch as a suspending lambda. That way the rule that a cancelled request does not deliver lives in one place and holds equally for bids and pass-backs. The existing explanation of why the response moves to Main goes with it.

The delivery rule rests on how withContext behaves. It is cancellable on entry, and the block it dispatches to Main is checked again before it starts. If cancel() is called on the main thread before the callback has begun, the callback does not run, even when the response has already arrived and the block is waiting in the main queue. From another thread there is an unavoidable race with a callback that is just starting, so the comment on cancel() makes the promise for the main thread only. Nor does the outcome depend on how the client treats cancellation: if it turned a cancellation into an ordinary result, withContext would still refuse to deliver it.

What I cannot promise is that the network call stops. If the client blocks its thread, the call probably runs to completion and its response is discarded, and the coroutine keeps its reference to the callback until then. I say in the comment that the call may still finish, rather than suggest that traffic is always saved. A request cancelled before its coroutine is dispatched never reaches the client at all.

Take a banner request for unit 7 whose view is dismissed before the response comes back. Under the present lines the callback runs with that response regardless. With the handle, the view calls cancel(), isPending turns false immediately, and the callback is never invoked. Now suppose units 7 and 12 are both pending and only the handle for 7 is cancelled: unit 12 still gets its response on the main thread exactly once, and a later request for unit 7 starts normally because requestJob was never touched.

Existing callers keep compiling as long as they use these calls as plain statements. AdView calls request and requestPassBack with trailing lambdas, and AdLoader does the same with requestNativeAd; ignoring a return value is legal Kotlin. The one thing to check is whether any such call is the body of an expression function with an inferred type. The methods' compiled signatures do change, so code built separately against them must be rebuilt. The arguments passed to the client, the IO dispatcher and the delivery thread stay as they are.

Tests should hold a fake fetch open, cancel, release it, and assert that the callback stays silent, once for a bid and once for a pass-back. Another should cancel one of two pending requests and see the other delivered, then start a third to show the scope survives. For isPending, I would pin true while the fetch is open, false after cancel() and false once the callback has returned. It is still true inside the callback, since the job is not complete yet, and cancelling there or afterwards is harmless.

@@ -3,7 +3,8 @@
  * result to the caller's callback on the main thread. `request` and `requestNativeAd` only differ
  * in how the `BidRequest` is built, and both hand off to `postRequestJob`. Pass-back requests skip
  * the bid step and fetch the given URL directly. All work runs in one shared scope on the IO
- * dispatcher.
+ * dispatcher. Every request hands back a `PendingRequest`, with which its caller can give up that
+ * request alone; a cancelled request does not reach its callback.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -32,6 +33,27 @@
     private val scope = CoroutineScope(Dispatchers.IO + requestJob)
 
     /**
+     * Handle to a single request. Callers that never need to give up a request can ignore it.
+     */
+    class PendingRequest internal constructor(private val job: Job) {
+
+        /**
+         * True until the callback has returned or the request has been cancelled.
+         */
+        val isPending: Boolean
+            get() = job.isActive
+
+        /**
+         * Gives up this request and leaves all others running. When called on the main thread
+         * before the callback has started, the callback will not run. A network call already under
+         * way may still finish, but its response is dropped.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Instances are meant to be obtained through the companion's `getInstance(context)` rather
      * than constructed per view.
      */
@@ -43,36 +65,29 @@
                 adSize: AdSize?,
                 adType: AdType,
                 adRequest: AdRequest,
-                callback: (ApiResult<String>) -> Unit) {
+                callback: (ApiResult<String>) -> Unit): PendingRequest {
         // Only `BANNER` selects the banner builder; every other `AdType` passed here, including
         // `NATIVE`, gets a video request.
         val bidRequest: BidRequest =
             if(adType == AdType.BANNER) bidRequestApiClient.bannerAdRequest(adRequest)
         else bidRequestApiClient.videoAdRequest(adRequest)
 
-        postRequestJob(adUnitID, bidRequest, adType, adSize, callback)
+        return postRequestJob(adUnitID, bidRequest, adType, adSize, callback)
     }
 
     fun requestNativeAd(adUnitID: Int,
                         adAssets: Array<Asset.Request>,
                         adRequest: AdRequest,
                         adSize: AdSize?,
-                        callback: (ApiResult<String>) -> Unit){
+                        callback: (ApiResult<String>) -> Unit): PendingRequest {
 
         val bidRequest: BidRequest =  bidRequestApiClient.nativeAdRequest(adAssets, adRequest)
-        postRequestJob(adUnitID, bidRequest, AdType.NATIVE, adSize, callback)
+        return postRequestJob(adUnitID, bidRequest, AdType.NATIVE, adSize, callback)
     }
 
-    fun requestPassBack(url: String, callback: (ApiResult<String>) -> Unit){
+    fun requestPassBack(url: String, callback: (ApiResult<String>) -> Unit): PendingRequest {
 
-        scope.launch {
-            val response = bidRequestApiClient.passBackRequest(url)
-            // The response is produced on an IO thread, so it is switched to `Main` here so
-            // callbacks can touch views directly.
-            withContext(Dispatchers.Main){
-                callback(response)
-            }
-        }
+        return launchRequest(callback) { bidRequestApiClient.passBackRequest(url) }
     }
 
     /**
@@ -83,13 +98,28 @@
                                bidRequest: BidRequest,
                                type: AdType,
                                adSize: AdSize?,
-                               callback: (ApiResult<String>) -> Unit){
+                               callback: (ApiResult<String>) -> Unit): PendingRequest {
 
-        scope.launch {
-            val response = bidRequestApiClient.postBidRequest(adUnitID, type, adSize, bidRequest)
+        return launchRequest(callback) {
+            bidRequestApiClient.postBidRequest(adUnitID, type, adSize, bidRequest)
+        }
+    }
+
+    /**
+     * Runs `fetch` in the shared scope and delivers its response, unless the returned request is
+     * cancelled first.
+     */
+    private fun launchRequest(callback: (ApiResult<String>) -> Unit,
+                              fetch: suspend () -> ApiResult<String>): PendingRequest {
+
+        val job = scope.launch {
+            val response = fetch()
+            // The response is produced on an IO thread, so it is switched to `Main` here so
+            // callbacks can touch views directly. A cancelled request stops at this switch.
             withContext(Dispatchers.Main){
                 callback(response)
             }
         }
+        return PendingRequest(job)
     }
 }
